The daily dose list has a delete option, but nothing can reach it: no gesture opens it, and nothing sets the row it should delete. Even if it opened, choosing "delet daily dose " only shows a progress dialog that cannot be dismissed. No request is sent, so the screen is stuck behind the dialog.

Users should be able to long-press a row and pick the delete option. That row's id should then go to the server. When the server replies, the dialog should close and the row should leave the list. On an error, the dialog should close and a toast should appear.

Today the list only reacts to a plain tap, which opens SingleContactActivity with the row's first name. showDeleteDialog exists and builds the delete parameters from contactList at PositionOFShayari. Nothing in this class calls it, though, and nothing assigns PositionOFShayari. The selected option shows a new non-cancelable ProgressDialog, cancels the option dialog, and stops there. The JSON object it builds is never sent. If the dialog were ever opened, the progress dialog would stay up for good, because only a response or error callback ever dismisses it.

The feature has two halves. A gesture has to select a row and open the dialog, and the dialog has to send its request and act on the reply. Tap is already taken by the detail screen, so a long press is the natural trigger. I register an OnItemLongClickListener on lv that stores the position in PositionOFShayari, calls showDeleteDialog, and returns true so the press is consumed. With SimpleAdapter and no header views, the list position is the index into contactList. The PositionOFShayari comment needs updating to say who sets it.

For the request, I reuse the pattern onCreate already uses for the list call. It is a JsonObjectRequest posted to Url.url through the same queue. Its success listener dismisses pDialog, and its error listener shows the message, falling back to an empty string when there is none, then dismisses. The parameter shape showDeleteDialog builds today is kept exactly: method "delete", resource "users", and the row's id. The server presumably already accepts that shape. I considered building a second RequestQueue for the delete. The existing queue is stopped in onDestroy, so sharing it ties the delete's lifetime to the screen as well. It is also never null when a long press is possible, because rows only exist after showJSON ran, and that only happens on the path that created queue.

The delete finishes asynchronously, so I don't remove by index in the callback. I take the HashMap at PositionOFShayari when the option is chosen and keep it as a final reference. The id comes from that map, and the success callback calls contactList.remove on the same object. That way a shifted position cannot remove the wrong row. The warning about IndexOutOfBoundsException moves to that lookup, since that is now where get runs. After removal the list view must refresh. lv.getAdapter() returns the SimpleAdapter set by showJSON, and I call notifyDataSetChanged on it behind an instanceof check instead of rebuilding the adapter.

Take contactList with {id "7", first_name "Asha"} and {id "9", first_name "Ravi"}. Today a long press on Ravi does nothing, and tapping opens the detail screen with "Ravi". With the change, a long press on position 1 sets PositionOFShayari to 1 and opens the Select dialog. Choosing the option posts {"params":{"method":"delete","resource":"users","id":"9"}}. On a successful reply the dialog closes and the list shows only Asha. If the request fails, the dialog closes, the error message is toasted, and both rows stay.

Only a successful Volley response removes the row, which means any 2xx reply the JsonObjectRequest can parse. The response body is not inspected, because the list call does not check a success field either, and I have no agreed success field to check. The contactList comment says rows are only ever appended, so it must now also mention the removal. The comment above the progress dialog should say that the request goes out and that its callbacks close the dialog.

Callers are unaffected. The messaging service starts the activity with a plain intent, and the existing tests only set up the activity and call onBackPressed, which is untouched. Plain taps still go to the detail screen, and because the long press listener returns true, a long press never falls through to the click listener.

A test should load the list from a stubbed response with two users and perform a long click on the second row. It should check that the Select dialog appears. It should then choose its item and check that the posted body carries id "9". After a stubbed success, the adapter count should drop to one and the progress dialog should be gone. After a stubbed error, both rows should remain and the dialog should also be gone.

@@ -52,14 +52,15 @@
     private static final String TAG_NAME = "first_name";
     private static final String TAG_CONTACTS = "users";
     /**
-     * Index into contactList whose "id" showDeleteDialog puts in the delete parameters; it must be
-     * below the list's size when that option is chosen.
+     * Index into contactList whose "id" showDeleteDialog puts in the delete parameters. A long
+     * press on a row sets it to that row's position just before the dialog opens.
      */
     int PositionOFShayari;
     private InterstitialAd interstitial;
     /**
      * Rows parsed by showJSON. Each response is appended and never replaces earlier rows, so a
-     * second response would add its users after the first.
+     * second response would add its users after the first. A delete the server accepts removes
+     * its row.
      */
     ArrayList<HashMap<String, String>> contactList;
     JSONArray contacts = null;
@@ -110,6 +111,20 @@
                 startActivity(intent);
             }
         });
+        // A long press selects the row for deletion and offers the delete option; returning true
+        // keeps the press from also opening the detail screen.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                PositionOFShayari = position;
+                showDeleteDialog();
+                return true;
+            }
+        });
         // Offline, the screen closes after this toast without showing the dialog or sending the
         // request.
         if (!isNetworkAvailable(this)) {
@@ -253,6 +268,10 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
+                    // The row comes from contactList at PositionOFShayari, so the list must
+                    // already hold that entry, or get throws IndexOutOfBoundsException. It is
+                    // kept by reference so the same row is removed once the server replies.
+                    final HashMap<String, String> target = contactList.get(PositionOFShayari);
 
                     JSONObject jsondaillyParam = new JSONObject();
                     JSONObject jsondaillydataRequest = new JSONObject();
@@ -260,23 +279,48 @@
                     try {
                         jsondaillyParam.put("method", "delete");
                         jsondaillyParam.put("resource", "users");
-                        // The id comes from contactList at PositionOFShayari, so the list must
-                        // already hold that entry, or get throws IndexOutOfBoundsException.
-                        jsondaillyParam.put("id", contactList
-                                .get(PositionOFShayari).get(TAG_ID));
+                        jsondaillyParam.put("id", target.get(TAG_ID));
 
                         jsondaillydataRequest.put("params", jsondaillyParam);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // A new blocking progress dialog replaces the one referenced by pDialog, and
-                    // the option dialog is then cancelled.
+                    // A new blocking progress dialog replaces the one referenced by pDialog, the
+                    // option dialog is then cancelled and the delete request is sent; only its
+                    // response or error callback closes the progress dialog.
                     pDialog = new ProgressDialog(Daillydose.this);
                     pDialog.setMessage("Please wait...");
                     pDialog.setCancelable(false);
                     pDialog.show();
                     dialog.cancel();
+
+                    JsonObjectRequest deleteRequest = new JsonObjectRequest(
+                            Request.Method.POST,
+                            Url.url, jsondaillydataRequest,
+                            new Response.Listener<JSONObject>() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    if (pDialog.isShowing())
+                                        pDialog.dismiss();
+                                    // Only a successful reply drops the row, so a failed
+                                    // delete leaves the list unchanged.
+                                    contactList.remove(target);
+                                    ListAdapter listAdapter = lv.getAdapter();
+                                    if (listAdapter instanceof SimpleAdapter)
+                                        ((SimpleAdapter) listAdapter).notifyDataSetChanged();
+                                }
+                            },
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    Toast.makeText(Daillydose.this, error.getMessage() == null ? "" : error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (pDialog.isShowing())
+                                        pDialog.dismiss();
+                                }
+                            }
+                    );
+                    queue.add(deleteRequest);
                 }
 
             }
